The flow history screen throws its state away whenever the activity is recreated, for example on rotation. Every row already paged in, the summary line and the paging position are lost, and the list is fetched again from page 1. A request that is still running when the screen goes away also delivers its reply to the old, destroyed activity.

After recreation, the screen should show the same rows, summary and "load more" state for the same mobile number without a new request. A reply that arrives after the screen has been destroyed should be dropped.

Today the screen keeps everything in plain instance fields: `dataList`, `page`, `total` and the summary strings `strNowflow`, `strOperatenums`, `strTotalflowsize` and `strCur_balance`. Whether more pages remain is encoded only in whether the footer is still attached. None of this survives recreation. Rotation rebuilds the activity, `onCreate` runs `initial()` again, and the end of `initial` calls `queryDepositHistoryTask()` whenever `Variable.SYS_MOBILE` is non-empty. So a user who has paged in thirty records and turns the device is dropped back to a progress spinner, then to the first ten records, with the scroll position gone.

The second half of the problem is the task itself. `queryDepositHistoryTask` creates an anonymous `AsyncTask` and calls `.execute()` without keeping a reference. Nothing can cancel it. When the old activity is destroyed mid-request, its `onPostExecute` still runs. It calls `hideDialog()`, parses into the old `dataList` and changes visibility on views that belong to a screen nobody can see anymore.

Take a concrete case. `total` is 25 and the user has loaded page 1, so `notifyDataListView` has advanced `page` to 2 and the footer is attached. The user scrolls to the bottom, which starts a load-more for page 2, and then rotates before the reply arrives. Under the present lines the old task finishes on the dead activity and appends rows there. The new activity starts with `page` 1, an empty list and a full-screen progress view, and asks for page 1 again. Under the new lines the old task is cancelled in `onDestroy`, so its `onPostExecute` never runs. The new activity receives ten rows, `page` 2, `total` 25, "more" true and the summary text. It shows them at once with the footer reading "查看更多", and the next scroll or tap asks for page 2.

I want the platform's own mechanism, `onSaveInstanceState` and the Bundle handed back to `onCreate`. `onRetainNonConfigurationInstance` is an alternative. It could carry the running task across, but the task is an anonymous inner class bound to the old activity's views, so handing it over would mean restructuring the whole request path. The saved-state route also covers the process being killed in the background, not just rotation. So I pass `savedInstanceState` into `initial` and let a new `restoreState` decide whether a request is needed at all.

The harder question is when a saved result is trustworthy. I introduce a `blLoaded` flag. Case 1 of `onPostExecute` sets it to true, which is the only path that shows rows and a summary. The fresh-load branch of `onPreExecute`, where `page = 1` is set, clears it. This matters because a fresh load resets `page` before the reply arrives, while `dataList` still holds the previous rows. Saving in that window would pair old rows with page 1, so a screen caught mid-reload simply queries again after recreation. A failed or empty load-more never touches `blLoaded`, because the rows already on screen stay valid. That fits case 4 and the default branch, which on load-more only change the footer text.

Saving during a load-more that is still in flight is safe. `page` only advances inside `notifyDataListView` after a successful reply, so at save time it still names the page being fetched. Restored, it is exactly the page the next load-more should ask for. Whether more pages remain is saved as `mListView.getFooterViewsCount() > 0`, the same signal the scroll listener tests. On restore the footer is removed when that flag is false, mirroring what `notifyDataListView` does after the last page.

The rows go into the Bundle as an `ArrayList` of `HashMap` copies. `dataList` is declared as a `List` of `Map`, which the Bundle cannot take directly, and copying each row into a `HashMap` yields a Serializable value. On the way back I check that the stored value really is an `ArrayList` and that each element is a `Map` before adding it. The cast to `Map<String, String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")` and no wider annotation. The rows go back into the same `dataList` instance, because the `TableAdapter` was built over that list, and then `adapter.notifyDataSetChanged()` refreshes it the same way the normal path does.

One edge case concerns the account. `user` is taken from `Variable.SYS_MOBILE`, and a restored process may come back with a different number, or none. Restoring is therefore nested inside the existing `TextUtils.isEmpty(Variable.SYS_MOBILE)` check, so nothing is shown without a number. The saved number is also stored alongside the rows, and `restoreState` refuses when it differs from the current `user`. Without that check, one account's records could appear under another login. When the numbers differ, the screen falls back to the normal first query.

For the restored screen I reproduce the visible state of case 1. `rl_data` is made visible, `tv_nowflow` gets the saved `strNowflow`, the progress and prompt layouts are hidden and the list is shown. The footer is made visible with its spinner hidden and "查看更多" as text. I save the already composed `strNowflow` rather than rebuilding it from the three parts, so the summary reads exactly as it did. The parts are still saved too, because later code reads them. Some of them can legitimately be null when the server omitted a field, and `Bundle.getString` round-trips that null unchanged.

For the lifecycle side, the task is stored in a new `historyTask` field. `onDestroy` calls `cancel(false)` on it and then `hideDialog()`. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread in the middle of the SOAP call in `queryHistory` gains nothing. What matters is that a cancelled task gets `onCancelled` instead of `onPostExecute`, so none of the view code runs for a dead screen. `onCancelled` clears `historyTask`, `blLoading` and `blLoadMore`, and `onPostExecute` clears `historyTask` on entry. The `blLoading` javadoc, which says the flag is reset at the end of `onPostExecute`, is extended to say so.

Several comments become false and need correcting. The class header says `onCreate` calls `initial`, which "starts the first query"; it now either restores or queries. The footer comment in `initial` names only `notifyDataListView` and `onPreExecute` as the code that removes or re-adds the footer, and `restoreState` now removes it too. The remark that "the query below runs only when Variable.SYS_MOBILE is non-empty" now also covers the restore.

Some things stay as they are. The footer click, the reload button and the scroll listener keep their logic. The SOAP parameters in `queryHistory` keep their names and values, so the server sees the same calls. Callers only start this activity with an intent and read nothing from it, so nothing outward changes. A first launch still queries exactly as before, because a fresh `onCreate` gets a null Bundle and `restoreState` returns false for it.

The size of the saved state is a real limit. Ten rows per page with four short strings each is small, but a user who pages through hundreds of records produces a larger Bundle. I accept that here, since the strings are a date, two numbers and a status label. If it ever mattered, the fallback would be to save only the first pages.

A test should pin down four things. First, rotating after a successful first page shows the same ten rows and the same summary without calling the service. Second, rotating during a load-more leaves `page` at the page being fetched and keeps the footer. Third, rotating during a fresh reload, or after a failed or empty first load, issues a new query. Fourth, a saved state from a different `Variable.SYS_MOBILE` is ignored. A last check is that destroying the activity with a request in flight never reaches `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the logged-in mobile number's flow records, with a summary line, in a
  * table. onCreate calls initial, which binds the views, builds the TableAdapter over dataList and
- * starts the first query. queryDepositHistoryTask runs queryHistory on a background thread to call
+ * either puts back a result saved across a configuration change or starts the first query. The
+ * running request is cancelled in onDestroy. queryDepositHistoryTask runs queryHistory on a
+ * background thread to call
  * the web service. It then hands the JSON reply to parseProductJson, which fills dataList and
  * total and returns the summary fields in a Bundle, and switches the screen on the returned state.
  * The fields page, total, blLoadMore and blLoading are shared by the footer click, the reload
@@ -59,6 +61,16 @@
 	 * Log tag passed to AdvLog in queryHistory and parseProductJson.
 	 */
 	private String TAG = getClass().getSimpleName();
+	// Keys under which a successful result is kept across a configuration change.
+	private static final String STATE_USER = "history_user";
+	private static final String STATE_ROWS = "history_rows";
+	private static final String STATE_PAGE = "history_page";
+	private static final String STATE_TOTAL = "history_total";
+	private static final String STATE_MORE = "history_more";
+	private static final String STATE_NOWFLOW = "history_nowflow";
+	private static final String STATE_OPERATENUMS = "history_operatenums";
+	private static final String STATE_TOTALFLOWSIZE = "history_totalflowsize";
+	private static final String STATE_CUR_BALANCE = "history_cur_balance";
 	private Button btn_reload;
 
 	/* 表示Activity加载行表单 */
@@ -100,9 +112,20 @@
 	 */
 	private boolean blLoadMore = false;
 	/**
-	 * Blocks a second request while one is running; reset to false at the end of onPostExecute.
+	 * Blocks a second request while one is running; reset to false at the end of onPostExecute,
+	 * or in onCancelled when the screen is destroyed.
 	 */
 	private boolean blLoading = false;
+	/**
+	 * True once a load has shown rows and their summary; cleared when a fresh load starts, so
+	 * only a complete, successful result is saved for restoring.
+	 */
+	private boolean blLoaded = false;
+	/**
+	 * The request currently running, kept so that onDestroy can cancel it; null when no request
+	 * runs.
+	 */
+	private AsyncTask<Void, Void, String> historyTask = null;
 	private View loadmoreView;
 	private ProgressBar pb_progress;
 	private TextView tv_loadmore;
@@ -127,7 +150,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_fetch_history);		
-		initial();
+		initial(savedInstanceState);
 		setClick();
 	}
 
@@ -160,8 +183,10 @@
 
 	/**
 	 * 初始化画面
-	 */
-	private void initial() {
+	 * 
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a first launch
+	 */
+	private void initial(Bundle savedInstanceState) {
 
 		rl_data = (RelativeLayout) findViewById(R.id.rl_fetch_history);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -180,7 +205,8 @@
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
 		// The footer is inflated once and reused; notifyDataListView removes it after the last
-		// page and onPreExecute adds it back on a fresh load.
+		// page, restoreState removes it when the saved result had no more pages, and
+		// onPreExecute adds it back on a fresh load.
 		loadmoreView = LayoutInflater.from(this).inflate(
 				R.layout.pub_page_loadmore, null);
 		pb_progress = (ProgressBar) loadmoreView
@@ -211,10 +237,13 @@
 		imageview_back.setOnClickListener(this);
 		
 		user =new Config(this).getStringKey("phone");
-		// The query below runs only when Variable.SYS_MOBILE is non-empty.
+		// Nothing is restored or queried unless Variable.SYS_MOBILE is non-empty.
 		user=  Variable.SYS_MOBILE;
 		if (!TextUtils.isEmpty(Variable.SYS_MOBILE)) {
-			queryDepositHistoryTask();
+			// A result saved across a configuration change is shown again without a request.
+			if (!restoreState(savedInstanceState)) {
+				queryDepositHistoryTask();
+			}
 		}
 	}
 
@@ -227,7 +256,7 @@
 			Toast.makeText(this, getString(R.string.login_check),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			new AsyncTask<Void, Void, String>() {
+			historyTask = new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -247,6 +276,8 @@
 						layout_prompt.setVisibility(View.GONE);
 						mListView.setVisibility(View.GONE);
 						page = 1;
+						// The rows shown are about to be replaced, so they are no longer saved.
+						blLoaded = false;
 					}
 				}
 
@@ -260,6 +291,7 @@
 				@Override
 				protected void onPostExecute(String jsondata) {
 					hideDialog();
+					historyTask = null;
 					int ret;
 					// A null or empty reply takes code 26, which falls into the failure branch.
 					if (jsondata != null && !jsondata.equals("")) {
@@ -299,6 +331,8 @@
 						
 						// Refreshes the list and decides whether more pages remain.
 						notifyDataListView();
+						// The rows, summary and paging now form a result worth saving.
+						blLoaded = true;
 
 						if (!blLoadMore) {
 							// Only a fresh load jumps back to the first row, so appending a page
@@ -344,7 +378,16 @@
 					blLoading = false;
 					blLoadMore = false;
 				}
-			}.execute();
+
+				@Override
+				protected void onCancelled() {
+					// Only reached after onDestroy cancelled the request; no view is touched.
+					historyTask = null;
+					blLoading = false;
+					blLoadMore = false;
+				}
+			};
+			historyTask.execute();
 		}
 	}
 
@@ -606,4 +649,88 @@
 			dialog = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete, successful result is kept; a screen still on its first load, or
+		// showing a prompt, queries again when it is recreated.
+		if (!blLoaded || TextUtils.isEmpty(user)) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : dataList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putString(STATE_USER, user);
+		outState.putSerializable(STATE_ROWS, rows);
+		// page still names the next page to request, also while a load more is running.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_MORE, mListView.getFooterViewsCount() > 0);
+		outState.putString(STATE_NOWFLOW, strNowflow);
+		outState.putString(STATE_OPERATENUMS, strOperatenums);
+		outState.putString(STATE_TOTALFLOWSIZE, strTotalflowsize);
+		outState.putString(STATE_CUR_BALANCE, strCur_balance);
+	}
+
+	/**
+	 * Puts back a result kept by onSaveInstanceState and shows it as a successful load would.
+	 * Returns false when there is none or it belongs to another mobile number.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		if (!user.equals(state.getString(STATE_USER))) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// The adapter shares dataList, so the rows go back into the same list.
+		dataList.clear();
+		for (Object row : (ArrayList<?>) saved) {
+			if (row instanceof Map) {
+				dataList.add((Map<String, String>) row);
+			}
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		total = state.getInt(STATE_TOTAL, 0);
+		strNowflow = state.getString(STATE_NOWFLOW);
+		strOperatenums = state.getString(STATE_OPERATENUMS);
+		strTotalflowsize = state.getString(STATE_TOTALFLOWSIZE);
+		strCur_balance = state.getString(STATE_CUR_BALANCE);
+
+		// The same screen that case 1 of a fresh load shows.
+		rl_data.setVisibility(View.VISIBLE);
+		tv_nowflow.setText(strNowflow);
+		layout_progress.setVisibility(View.GONE);
+		layout_prompt.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		pb_progress.setVisibility(View.GONE);
+		tv_loadmore.setText("查看更多");
+		loadmoreView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// Without more pages the footer goes, as notifyDataListView does after the last page.
+		if (!state.getBoolean(STATE_MORE, false)) {
+			mListView.removeFooterView(loadmoreView);
+		}
+		blLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would touch the views of a screen that is gone, so
+		// the running request is cancelled and its onPostExecute never runs.
+		if (historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
 }
